On the update principles screen, someone who has scrolled well down a long list has only one way back to the first entry: flinging repeatedly by hand. Tapping the toolbar should bring the list back to its first entry. The return should look like movement, so the user keeps their bearings, but from deep in the list it must not crawl past every entry. If there are no entries, a tap should do nothing. The way entries are loaded and shown, and the links that open this screen, should stay as they are.

Today onViewCreated gives the list a LinearLayoutManager and the adapter, then starts the observers. Nothing in that setup reacts to the toolbar, so the only way to move the list is to drag or fling it. That is fine for a handful of entries and tiresome for a long record, where the user has to undo all the scrolling they did on the way down.

The toolbar is the natural target. It sits apart from the rows, so a tap on it can't be mistaken for a tap on an entry, and this class already has it as a member. A floating button would need a layout change and would cover some of the rows. A menu item would need a label and an icon for something that is only a shortcut. A click listener on the toolbar needs neither, and a tap on the navigation icon or a menu button goes to that child first, so those should keep working.

The simplest handler would be a single smoothScrollToPosition(0), but I don't want that alone. The smooth scroller travels through everything in between, so a start at position 60 means laying out and passing all sixty rows. A plain scrollToPosition(0) has the opposite fault: the content swaps in one frame and the user can't tell what happened. So I combine them. From further down than position 12 the list first jumps to 12 and then glides the rest. From 12 or nearer it just glides.

Taking concrete cases, with the first visible row at 60, a tap has no effect under the present setup. Afterwards 60 is greater than 12, so the list is placed at 12 and glides to 0. With the first visible row at 5, the whole distance is glided. At exactly 12 the comparison is false and there is no jump, while 13 jumps by one row, which is barely noticeable. At position 0 with the first row partly cut off, the glide brings it fully into view, and if it is already fully shown nothing moves.

The order of the two scrolls matters. scrollToPosition only records a target and requests a layout, so if the glide starts in the same call it begins from the old rows near 60 and the jump gains little. Posting the glide on the list lets that layout run first. I also call stopScroll before either path, so a fling still in progress does not compete with the return.

An empty list is the remaining case. findFirstVisibleItemPosition gives NO_POSITION when no row is laid out, which also covers a tap before the first entries arrive, and the handler returns at once. If the list empties between the jump and the posted glide, the scroller finds no children and stops. The handler takes the list and its layout manager as parameters, captured from this view's own setup, so a late posted call never reads a binding that has since been replaced by a recreated view.

One side effect is that a click listener makes the toolbar clickable, so a screen reader will probably offer it as something to activate, without a spoken description of what it does. I accept that for now, because a proper label needs a translated string. It also still has to be checked that the parent class puts no click listener of its own on the toolbar. Mine is set after super.onViewCreated and would replace one set there.

The companion gains a private constant for the jump distance, while getUri keeps its signature and result, so the progress record details screen that calls it is unaffected. The header comment gets a sentence on the new behaviour. A test should tap the toolbar with the list at 60, 13, 12 and 5 and check that position 0 ends up fully visible each time, tap it with no entries and expect nothing to happen, and confirm that the navigation icon still navigates rather than scrolling.

@@ -3,7 +3,8 @@
  * toolbar views from its inflated binding to the overridden members. The binding is created in
  * onCreateView. onViewCreated then attaches the adapter and starts collecting the view model's
  * flow, so each emitted list replaces the adapter's contents. The companion builds the deep-link
- * URI for this screen from a record id and a user flag.
+ * URI for this screen from a record id and a user flag. A tap on the toolbar returns the list to
+ * its first entry.
  */
 package org.valnoria.ldstools.ux.progressrecord.detail.principles
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 import org.valnoria.ldstools.R
@@ -61,8 +63,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        val layoutManager = LinearLayoutManager(view.context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        // The navigation icon and menu buttons handle their own taps, so only the rest of the
+        // toolbar ends up here.
+        toolbar.setOnClickListener { scrollToTop(recyclerView, layoutManager) }
 
         setupViewModelObservers()
     }
@@ -77,7 +85,35 @@
         }
     }
 
+    /**
+     * Brings the first entry back into view. From far down the list jumps close to the top and
+     * glides only the remaining entries, so the return stays short but still reads as movement.
+     * Does nothing while no entry is laid out.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // End a running fling so that it does not compete with the return.
+        recyclerView.stopScroll()
+
+        if (firstVisible > MAX_GLIDE_POSITION) {
+            recyclerView.scrollToPosition(MAX_GLIDE_POSITION)
+            // The jump takes effect in the next layout, so the glide has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Furthest position from which the list glides all the way to the top.
+         */
+        private const val MAX_GLIDE_POSITION = 12
+
         fun getUri(recordId: String, isUser: Boolean): Uri =
             Uri.parse("membertools://report/progressRecord/$recordId/updatePrinciples/$isUser")
     }
